RounderCornerImageView sets up its rounded outline from scratch on every draw, in both the clipping and the antialiased mode, even when the view's size and corner radii are the same as last time. Redraws should not repeat that work while nothing about the shape has changed. A new size or new radii, including values written directly into radiusArray, must still show on the next draw.

Both drawing modes end up at the same three calls: rectF is set to the view's bounds, path is reset, and addRoundRect fills it again from radiusArray. In clipping mode this happens right before clipPath, and in drawRoundCornerBitmap right before the mask is filled. Nothing asks whether the shape differs from the previous draw, so each redraw repeats the geometry work inside onDraw. It probably also costs the renderer something, since a path that has been reset and refilled looks new to it and whatever it had prepared for the old contents is likely to be lost. CouponSingleClassAdapterItem holds one of these views as iv_cover0, so the cost probably recurs for each item on screen.

The shape depends on exactly three inputs: width, height and the eight radii. I remember those from the last build and return early when they all match. Both modes need the same check, so it belongs in one helper, updateRoundPath, which both call. A dirty flag raised by the radius setter would be cheaper to test, but radiusArray is public, and although the reference is final its elements can be written in place by anyone. Such a write would never raise a flag. Comparing eight floats with Arrays.equals against a private copy catches it and is still very little work, with no allocation per draw.

I considered going further and reusing the finished offscreen bitmap as well. That would mean knowing whether the drawable, its pixels or the scale type had changed, and bitmap pixels can change in place. I leave that alone: the mask is still filled on each antialiased draw, only from a path that is already built. rectF is still set every time, before the early return, because the offscreen drawing also uses it as its target rect.

Take a 100x100 view with all radii at 8, drawn three times. The present lines run reset and addRoundRect three times. With the new ones the first draw finds pathWidth at -1, builds the path and stores 100, 100 and the eight 8s; the second and third return before reset. If something then writes 20 into radiusArray[0] and radiusArray[1] and the view redraws, the stored copy still holds 8 there, the comparison fails and the path is rebuilt with the larger corner. A resize to 100x120 fails on the height in the same way.

One difference remains for outside code. If something altered path itself between draws, today's reset wipes that out, while the new check would keep it until the size or radii change. I expect nobody does this, but it should be checked. The comments that speak of rebuilding on each draw, and of the outline using a path just built, have to be reworded. A test should pin down that redrawing with unchanged inputs leaves path untouched, and that an in-place radius write and a size change each produce the new shape in both modes.

@@ -39,6 +39,11 @@
      * expects: 0-1 top-left, 2-3 top-right, 4-5 bottom-right, 6-7 bottom-left.
      */
     public final float[] radiusArray = new float[8];
+    /**
+     * The radii and the size that path was last built from; -1 until the first build.
+     */
+    private final float[] pathRadii = new float[8];
+    private int pathWidth = -1, pathHeight = -1;
     public Paint paint, strokePaint, srcInPaint;
     public RectF rectF;
     public Rect rectSrc;
@@ -120,7 +125,7 @@
                 if (getWidth() > 0 && getHeight() > 0) {
                     bitmap = drawRoundCornerBitmap(bitmap, getWidth(), getHeight());
                     canvas.drawBitmap(bitmap, 0, 0, null);
-                    // The outline reuses the path just built in drawRoundCornerBitmap, so it
+                    // The outline reuses the path that drawRoundCornerBitmap masks with, so it
                     // matches the mask.
                     if (strokePaint != null && strokePaint.getStrokeWidth() > 0 && roundRectStrokeColor != 0) {
                         canvas.drawPath(path, strokePaint);
@@ -128,14 +133,25 @@
                 }
             }
         } else {
-            // Clipping mode rebuilds the path on each draw from the current size and radii before
-            // the superclass draws inside the clip.
-            path.reset();
-            rectF.set(0, 0, getWidth(), getHeight());
-            path.addRoundRect(rectF, radiusArray, Path.Direction.CW);
+            // Clipping mode brings the path up to date with the current size and radii before the
+            // superclass draws inside the clip.
+            updateRoundPath(getWidth(), getHeight());
             canvas.clipPath(path);
             super.onDraw(canvas);
         }
+    }
+
+    private void updateRoundPath(int width, int height) {
+        // Set on every draw, because drawRoundCornerBitmap also uses rectF as its target rect.
+        rectF.set(0, 0, width, height);
+        // The path is rebuilt only when its inputs changed. radiusArray is public and can be
+        // written in place, so its values are compared with those of the last build.
+        if (width == pathWidth && height == pathHeight && Arrays.equals(radiusArray, pathRadii)) return;
+        path.reset();
+        path.addRoundRect(rectF, radiusArray, Path.Direction.CW);
+        pathWidth = width;
+        pathHeight = height;
+        System.arraycopy(radiusArray, 0, pathRadii, 0, radiusArray.length);
     }
 
     private Bitmap drawRoundCornerBitmap(Bitmap bitmap, int width, int height) {
@@ -149,9 +165,7 @@
         } else {
             mCanvas.setBitmap(resultBitmap);
         }
-        rectF.set(0, 0, width, height);
-        path.reset();
-        path.addRoundRect(rectF, radiusArray, Path.Direction.CW);
+        updateRoundPath(width, height);
         // Filling the rounded path with the opaque default paint makes the mask that srcInPaint
         // then draws the bitmap through.
         mCanvas.drawPath(path, paint);
